The channel tests only cover an APK without a channel entry and one with a simple channel name. Nothing pins down what happens when the APK path names no file or a file that is not a zip, when the entry ends right after the channel_ prefix, or when the channel name itself contains an underscore. These are the inputs a broken or hand-made package gives, and a crash or a wrong channel there would go unnoticed.

The channel test points `info.sourceDir` at two zips written by the `apk` helper. Besides `classes.dex`, the first holds `META-INF/MANIFEST.MF` and the second `META-INF/channel_abc`. It checks that `getChannel` returns "" and then "abc". It clears `_channel` before and after, because that static keeps a read result across tests. The comment says an empty result does not stick, while a found one probably does. Whatever `getChannel` does with inputs outside those two shapes is unguarded.

Three kinds of edge input matter for a channel read from the package. The first is a `sourceDir` that cannot be opened as a zip. That can be a path to nothing or a file of bytes that is no archive. The channel lookup most likely opens the APK as a zip, so these inputs would surface as an IOException. The test should pin down that the caller gets "" rather than an exception. The second is the entry `META-INF/channel_` with nothing after the prefix. By the test's own comment the channel is the part after `META-INF/channel_`, which here is empty, so "" is the expected answer. It must not be the prefix or part of the entry name. The third is a name like `META-INF/channel_abc_v2`. The part after the prefix is "abc_v2", and a lookup that splits on underscores could easily truncate it to "abc". Asserting the full string guards against that.

The unreadable-APK cases get their own test method rather than more lines in the existing one. They need no `apk` helper, since one path is deleted and the other holds four raw bytes written with `FileOutputStream`. They also read better under a name that says the APK cannot be read. The method follows the same pattern as its neighbour. It saves `sourceDir`, clears `_channel` first, and restores both in a finally block, so no later test sees the bogus path.

In the existing test, ordering matters because of the cache. The bare `channel_` entry is read before "abc", while `_channel` is still null, so an empty result there cannot hide behind a cached value. After "abc" is read, `_channel` may hold it. Before the underscore case I therefore set `_channel = null` again. Otherwise a cached "abc" could make `abc_v2` fail for the wrong reason, or mask a truncation that also yields "abc". The finally block already clears `_channel`, so nothing else changes. No new imports are needed, since `File` and `FileOutputStream` are imported already.

Concretely, today an APK with `META-INF/channel_abc_v2` is never tried. After the change it must give "abc_v2", not "abc". For the entry `META-INF/channel_`, the expected result is "". For a `sourceDir` of `missing.apk` in the cache dir after a delete, and for `broken.apk` holding bytes 1 to 4, `getChannel` must return "" without throwing. If it throws, the new test fails and exposes the gap.

@@ -114,6 +114,31 @@
     }
 
     @Test
+    public void channelIsEmptyWhenTheApkCannotBeRead() throws Exception {
+        AppActivity activity = launch(null).get();
+        ApplicationInfo info = activity.getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        AppActivity._channel = null;
+        try {
+            // A sourceDir that names no file, or a file that is not a zip, gives no channel
+            // instead of an exception.
+            File missing = new File(activity.getCacheDir(), "missing.apk");
+            missing.delete();
+            info.sourceDir = missing.getAbsolutePath();
+            assertEquals("", AppActivity.getChannel(activity));
+            File broken = new File(activity.getCacheDir(), "broken.apk");
+            try (FileOutputStream out = new FileOutputStream(broken)) {
+                out.write(new byte[] {1, 2, 3, 4});
+            }
+            info.sourceDir = broken.getAbsolutePath();
+            assertEquals("", AppActivity.getChannel(activity));
+        } finally {
+            info.sourceDir = sourceDir;
+            AppActivity._channel = null;
+        }
+    }
+
+    @Test
     public void channelComesFromTheApkEntryAndIsEmptyWithout() throws Exception {
         AppActivity activity = launch(null).get();
         ApplicationInfo info = activity.getApplicationInfo();
@@ -126,8 +151,16 @@
             // such an entry gives an empty string.
             info.sourceDir = apk(activity, "plain.apk", "META-INF/MANIFEST.MF");
             assertEquals("", AppActivity.getChannel(activity));
+            // An entry with nothing after channel_ counts as no channel.
+            info.sourceDir = apk(activity, "bare.apk", "META-INF/channel_");
+            assertEquals("", AppActivity.getChannel(activity));
             info.sourceDir = apk(activity, "channel.apk", "META-INF/channel_abc");
             assertEquals("abc", AppActivity.getChannel(activity));
+            // Underscores after the prefix belong to the channel. _channel is cleared first,
+            // because a found channel may be kept.
+            AppActivity._channel = null;
+            info.sourceDir = apk(activity, "underscore.apk", "META-INF/channel_abc_v2");
+            assertEquals("abc_v2", AppActivity.getChannel(activity));
         } finally {
             info.sourceDir = sourceDir;
             AppActivity._channel = null;
